Several trends screen tests count cards without reading them. After a recreate or reattach, and for a sound without a musicId, two blank or repeated cards would pass. The sound download test never checks that marks are absent beforehand, that the other sound stays unmarked after the tap, or that nothing is remembered before completion. No test scrolls a list longer than the screen. Please have these tests check what the cards show in every tab, strengthen the download checks, and cover a long sound list scrolled both ways. No existing check may be weakened.

The weak spot is easiest to see in aRecreatedOrReattachedScreenShowsEachCardOnce. Its name promises that each card appears once, but both of its assertions compare listOf(2, 2, 2) with the itemCount of three adapters. That catches doubling, where a tab would hold four cards. It does not catch a tab that holds the right number of wrong cards.

Take the users tab after a recreate. If a fault gives the first author twice and drops the second, the adapter still reports 2 and the present assertion passes. Once the titles are read, that tab gives a list with alice in both positions, while the expected list is alice followed by bob, so the test fails and the message shows which card went wrong. Blank rows behave the same way: a count of 2 today, two empty strings under the stricter comparison.

aSoundCardWithoutMusicIdStillFillsTheTabs has the same shape. Its feed contains a sound titled Hum with no extraInfo and one titled Song with musicId 555, and it only asserts that the sounds list has 2 items. A card without a musicId is the one most likely to be bound badly, so its title is worth reading. Comparing the list with Hum and Song keeps the count and adds both content and order.

fillsUsersSoundsAndHashtagsTabs does read text, but unevenly. It reads four fields of the first user card, one title from the second sound and the first two hashtags, and it never opens the second user card. One expected table of titles, tab by tab, covers all three lists and states the exact length of each. That makes the separate item counts redundant, because a list of two titles can only come from an adapter with two items. I keep the detailed check of the first card and the video count of the first hashtag, and I add the name, at-name and description of the second card. I leave its fans field alone, since what a card shows when no fan count is given is a decision I would be guessing at.

To read every title I need every row laid out. pages already measures each list at 480 by 1600 pixels inside an apply block, and the download test repeats the same two calls with the same numbers after its click. The reattach check needs them a third time and a scrolling test a fourth, so that pair of calls becomes a small RecyclerView extension that returns the list. The sizes stay the same, so rows that are found by position today are still found.

Two more extensions sit on top of row and text. One gives the tvTitle text of every card, the other the visibility of every btnCheck. Both walk the full adapter range and rely on row, which fails with a null-pointer error when a position has no holder. That is the behaviour I want in a test: a card that is counted but never laid out should stop the run and not be skipped. It also means these two readers only suit lists that fit in the laid-out height, and their comment should say so.

For the marks I return the raw visibility values, not booleans. The present checks on the reopened screen distinguish View.GONE from anything else that is not visible, and folding that into true or false would accept INVISIBLE as well. Comparing a list of GONE and VISIBLE keeps the strictness of today's two assertions in a single line.

The download test has a gap in time as well as in content. It looks at the second sound's mark only after the tap, so a mark that is always shown passes that line. It looks at the stored list only after the completion broadcast, so an id stored at the moment of the tap passes too. For the second sound, the present lines see VISIBLE after the tap and then listOf("555") after the broadcast, and both faults give exactly those values.

With the stricter version the sequence is pinned step by step. Before the tap both marks must be GONE. After the tap the pair must be GONE and VISIBLE, which also shows that the other row is not marked by mistake. Before the broadcast the stored list under sound must be absent or empty, and only afterwards may it equal listOf("555"). An id stored too early now fails at the middle step. The read can probably come back null before anything is written, so I treat null as empty. I do not repeat this storage check in other tests, because stored state could conceivably outlive a single test in the same process, and here the existing wait for exactly listOf("555") already assumes a clean start.

Reattaching needs some care. The test reads the root's child fragments there and not pages, probably because a rebuilt pager adapter may hand out fragments other than the ones on screen, so I keep that route. The order in which the child fragment manager lists them is not something the test should depend on. I keep the count of two per list as it stands and compare the titles as a set of lists. Three lists that produce three distinct expected entries mean each tab is present once with its own cards, whatever the order.

Neither the two-item server nor the short feed can reveal a recycling fault, because their rows all have to fit on the screen at once. A view holder that keeps text from an earlier card only shows up when rows leave and return. A feed of sixty sounds, each with its own title, should overflow 1600 pixels, since fitting would require rows of under 27 pixels. The cards use the same minimal form as the existing Hum card, type 1 and a title, so they ask nothing new of the parser.

In that test I scroll to each position from first to last and then back to the first, lay the list out again, and compare the title at that position. For position 59 the expected text is Tune 59, and coming back, position 0 must read Tune 0 again and not something left over from further down. Going both ways matters, because the upward pass is where holders used at the bottom get rebound for early cards. Without a fresh layout after scrollToPosition, row could fail simply because the target has no holder yet.

I considered raising the checks by adding more itemCount assertions, or by inspecting adapter data directly. The first has the blindness I am trying to remove. The second would tie the tests to the adapters' internals, while these tests work through views and ids that a person would actually see. Reading the rows fits the style already set by row and text.

The header comment has to follow, since it lists the feeds that are covered and describes what pages does. It should mention long feeds and how cards are read. The sounds and server fixtures stay as they are, and no production behaviour is meant to change. If one of the stricter comparisons fails on first run, it points at a real question about the screen, and the assertion should not be relaxed to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the trends screen of the detail activity against a local server that holds two items. Tests
  * cover the users, sounds and hashtags tabs, sound downloads and their completion, copying a
- * hashtag, and feeds that are unreadable, fail late or lack a musicId. open builds a fresh
+ * hashtag, and feeds that are long, unreadable, fail late or lack a musicId. open builds a fresh
  * activity and keeps its controller, so tests can recreate or destroy it. pages waits until the
- * pager holds three pages and returns each page's list, laid out so its rows can be read. The
- * server is stopped after every test.
+ * pager holds three pages and returns each page's list, laid out so its rows can be read. titles
+ * and checks read every card of such a list, so tests compare what is shown and not only how many
+ * cards there are. The server is stopped after every test.
  */
 package base.project.ui.trend
 
@@ -79,36 +80,65 @@
         val tabs = activity.findViewById<TabLayout>(R.id.mainTabs)
         assertEquals(listOf("Users", "Sounds", "Hashtags"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         return (0..2).map { page ->
-            (pager.adapter as F1ViewPagerAdapter).getItem(page).requireView().findViewById<RecyclerView>(R.id.rcTrend).apply {
-                // The lists are measured and laid out at 480 by 1600 pixels, so bound rows can be
-                // found by position.
-                measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 480, 1600)
-            }
+            (pager.adapter as F1ViewPagerAdapter).getItem(page).requireView().findViewById<RecyclerView>(R.id.rcTrend).layOut()
         }
     }
 
     /**
+     * Measures and lays out the list at 480 by 1600 pixels, so bound rows can be found by
+     * position. Needed again after anything that changes or scrolls the rows.
+     */
+    private fun RecyclerView.layOut() = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 1600)
+    }
+
+    /**
      * Fails with a null-pointer error when the position has no laid-out holder.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The title of every card, in order. Like checks, it reads all rows through row, so it only
+     * suits lists whose cards all fit in the laid-out height.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { text(row(it), R.id.tvTitle) }
+
+    /**
+     * The visibility of every card's check mark, in order. The raw values are kept, so GONE and
+     * INVISIBLE stay apart.
+     */
+    private fun RecyclerView.checks() =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<View>(R.id.btnCheck).visibility }
+
+    /**
+     * The titles that the two items of the shared server give, tab by tab: users, sounds and
+     * hashtags.
+     */
+    private val cardTitles = listOf(
+        listOf("alice", "bob"),
+        listOf("Beat", "Song"),
+        listOf("fun", "move"),
+    )
+
     @Test
     fun fillsUsersSoundsAndHashtagsTabs() {
         open()
-        val (users, sounds, tags) = pages()
-        assertEquals(2, users.adapter!!.itemCount)
+        val lists = pages()
+        // Every card of every tab is read. Among the hashtags fun comes first and move second.
+        assertEquals(cardTitles, lists.map { it.titles() })
+        val (users, _, tags) = lists
+        // The second user card follows the same pattern. Its item lists no fans, so that field is
+        // left out here.
+        assertEquals(listOf("bob", "@bob", "Cooking #fun"),
+            listOf(R.id.tvTitle, R.id.tvSubTitle, R.id.tvDesc).map { text(users.row(1), it) })
         // The first user card shows the author's name twice, the second time after an at sign,
         // then the first item's description and fan count.
         assertEquals(listOf("alice", "@alice", "Dance #fun #move", "12"),
             listOf(R.id.tvTitle, R.id.tvSubTitle, R.id.tvDesc, R.id.tvFans).map { text(users.row(0), it) })
-        assertEquals(2, sounds.adapter!!.itemCount)
-        assertEquals("Song", text(sounds.row(1), R.id.tvTitle))
-        // fun comes first and reads 2 videos, matching the two items that carry it, and move comes
-        // second.
-        assertEquals(listOf("fun", "move"), (0..1).map { text(tags.row(it), R.id.tvTitle) })
+        // fun reads 2 videos, matching the two items that carry it.
         assertEquals("2 videos", text(tags.row(0), R.id.tvDesc))
     }
 
@@ -116,6 +146,8 @@
     fun soundDownloadIsNamedMarkedAndRememberedOnCompletion() {
         open()
         val sounds = pages()[1]
+        // No sound is marked before anything is downloaded.
+        assertEquals(listOf(View.GONE, View.GONE), sounds.checks())
         sounds.row(1).findViewById<View>(R.id.btnDownload).performClick()
         val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The request id is taken as the request count minus one, so the most recently enqueued
@@ -126,11 +158,11 @@
         // the author and the music title with a dash and adds an underscore before the extension.
         assertEquals("${server.baseUrl()}/media/7002.mp3", request.uri.toString())
         assertTrue(request.destination.path!!.endsWith("Download/TiktokVideos/bob-Song_.mp3"))
-        // The list is measured and laid out again before the check mark is read, so the row
-        // reflects the click.
-        sounds.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        sounds.layout(0, 0, 480, 1600)
-        assertEquals(View.VISIBLE, sounds.row(1).findViewById<View>(R.id.btnCheck).visibility)
+        // The list is laid out again before the check marks are read, so the rows reflect the
+        // click. Only the tapped sound may be marked.
+        assertEquals(listOf(View.GONE, View.VISIBLE), sounds.layOut().checks())
+        // The mark alone stores nothing: the sound is remembered only once it has arrived.
+        assertEquals(emptyList<String>(), Paper.book().read<List<String>>("sound").orEmpty())
 
         // Sends the completion broadcast for that id, after which musicId 555 is expected in the
         // Paper book sound.
@@ -140,9 +172,7 @@
         // A new activity reads the stored list, so only the second sound, whose musicId was saved,
         // shows its check mark.
         open()
-        val again = pages()[1]
-        assertEquals(View.GONE, again.row(0).findViewById<View>(R.id.btnCheck).visibility)
-        assertEquals(View.VISIBLE, again.row(1).findViewById<View>(R.id.btnCheck).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), pages()[1].checks())
     }
 
     @Test
@@ -164,10 +194,10 @@
         open()
         pages()
         // recreate makes a new activity instance, so the reference is refreshed. Each tab must
-        // still hold two cards, not four.
+        // still hold its own two cards, not four and not one of them twice.
         controller.recreate()
         activity = controller.get()
-        assertEquals(listOf(2, 2, 2), pages().map { it.adapter!!.itemCount })
+        assertEquals(cardTitles, pages().map { it.titles() })
 
         val root = activity.supportFragmentManager.findFragmentById(R.id.detail_frame)!!
         // commitNow runs each transaction at once. Detaching and reattaching the root fragment
@@ -175,7 +205,11 @@
         activity.supportFragmentManager.beginTransaction().detach(root).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(root).commitNow()
         waitFor { activity.findViewById<ViewPager>(R.id.mainViewPager).adapter?.count == 3 }
-        assertEquals(listOf(2, 2, 2), root.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rcTrend).adapter!!.itemCount })
+        val lists = root.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rcTrend).layOut() }
+        assertEquals(listOf(2, 2, 2), lists.map { it.adapter!!.itemCount })
+        // The order of the child fragments is not relied on, so the titles are compared as a set
+        // of lists. Three lists and three distinct entries leave each tab present once.
+        assertEquals(cardTitles.toSet(), lists.map { it.titles() }.toSet())
     }
 
     @Test
@@ -184,7 +218,30 @@
         // Both must still be listed.
         val feed = serve { """{"body":[{"exploreList":[{"cardItem":{"type":1,"title":"Hum"}},{"cardItem":{"type":1,"title":"Song","extraInfo":{"musicId":"555"}}}]}]}""" }
         open()
-        assertEquals(2, pages()[1].adapter!!.itemCount)
+        assertEquals(listOf("Hum", "Song"), pages()[1].titles())
+        feed.stop(0)
+    }
+
+    @Test
+    fun aLongSoundListShowsEachCardsOwnTitleWhenScrolled() {
+        // Sixty sounds should be far more than 1600 pixels can hold, so rows have to be reused
+        // while the list scrolls.
+        val titles = (0 until 60).map { "Tune $it" }
+        val feed = serve {
+            titles.joinToString(",", """{"body":[{"exploreList":[""", """]}]}""") { title ->
+                """{"cardItem":{"type":1,"title":"$title"}}"""
+            }
+        }
+        open()
+        val sounds = pages()[1]
+        assertEquals(titles.size, sounds.adapter!!.itemCount)
+        // Down to the last card and back up to the first, so holders used at the bottom are bound
+        // again for earlier cards and must not keep their old text.
+        for (position in titles.indices + titles.indices.reversed()) {
+            sounds.scrollToPosition(position)
+            sounds.layOut()
+            assertEquals(titles[position], text(sounds.row(position), R.id.tvTitle))
+        }
         feed.stop(0)
     }
 
